Every gauge style stops growing once the dot value reaches its visual maximum of 120. Beyond that, 150 and 240 look nearly or exactly the same, and the hunting and blood pact styles switch to one fixed colour. Players should be able to see how far the dot has run past full, in whichever style is selected.

Today the render callback turns the eased dot into `dotRatio` by dividing by DOT_VISUAL_MAX and clamping to 0..1. The sense painter does the same sum itself. So every bar, slash, liquid, channel and pool is already at full length when the dot reaches 120, and a higher dot changes the drawing only through colour. Even that is weak. The hunting and blood pact colour functions return a fixed shade from 120 upward. The beast colour stops changing at 102. Only the sense colour keeps darkening, until 180. The packet path passes raw `dotValue` integers with only a lower bound of 0, so values above 120 can reach the HUD.

I want one overflow indicator that works the same in all four styles. Changing each painter would mean four different geometries and four sets of bounds, and the styles already fill their own space. Instead I draw a thin strip above the gauge from the render callback, right after the style switch and before the pose pop, so it stays inside the balanced push/pop. It sits at y - 15 to y - 12. The tallest backdrop, the beast rite one, starts at y - 11, so the strip does not overlap any style. The strip grows from the centre. Its half-width is round((width / 2 − 20) × overflow), where overflow is (dot − 120) / 120 clamped to 0..1. It therefore reaches full span at dot 240. A dark backing rectangle and a 900 ms sine flicker make it read as a warning, using the same `Util.m_137550_()` and `Mth.m_14031_` time pattern the blood pact shimmer uses.

Examples at width 160: at dot 120 or below, overflow is 0, the half-width is 0 and nothing extra is drawn, so the existing look is unchanged. At dot 150, overflow is 0.25 and the half-width is round(60 × 0.25) = 15, so the strip is 30 px wide. At dot 180 the half-width is 30. At width 144 the full half-width is 52, and at 190 it is 75.

The strip reads the eased `displayDot`. It therefore grows and shrinks smoothly with the rest of the gauge and vanishes along with it when the early return fires. The setter and its caller do not change. A test should check that there is no strip at 120, that the half-width is 15 at 150 for width 160, and that it stops growing beyond 240.

@@ -142,6 +142,9 @@
             // The sense painter receives no ratio and recomputes the fill from the raw dot itself.
             default -> drawSense(graphics, x, y, width, displayDot, rage, pulse);
         }
+        // Every style is full at DOT_VISUAL_MAX, so any dot beyond it is shown by a shared strip
+        // above the gauge.
+        drawOverflowStrip(graphics, x, y, width, displayDot);
         graphics.m_280168_().m_85849_();
     }
 
@@ -321,6 +324,23 @@
         }
     }
 
+    /**
+     * Shows how far the dot runs past DOT_VISUAL_MAX. The strip grows from the centre and reaches
+     * its full span of width/2 - 20 px per side at twice the visual max, dot 240.
+     */
+    private static void drawOverflowStrip(GuiGraphics graphics, int x, int y, int width, float dot) {
+        float overflow = Mth.m_14036_((dot - DOT_VISUAL_MAX) / DOT_VISUAL_MAX, 0.0F, 1.0F);
+        int halfWidth = Math.round((width / 2.0F - 20.0F) * overflow);
+        if (halfWidth <= 0) {
+            return;
+        }
+        int center = x + width / 2;
+        // A 900 ms flicker, faster than the other animations, marks the strip as a warning.
+        float flicker = 0.5F + 0.5F * Mth.m_14031_((Util.m_137550_() % 900L) / 900.0F * 3.1415927F * 2.0F);
+        graphics.m_280509_(center - halfWidth - 1, y - 15, center + halfWidth + 1, y - 12, withAlpha(0x080606, 150));
+        graphics.m_280509_(center - halfWidth, y - 14, center + halfWidth, y - 13, withAlpha(0xE8452F, Math.round(150.0F + 80.0F * flicker)));
+    }
+
     private static void drawSlash(GuiGraphics graphics, int center, int baseY, int halfLength, int tilt, int color, float activeRatio) {
         drawSlash(graphics, center, baseY, halfLength, tilt, color, activeRatio, 1);
     }
